The event list subtitle only ever shows dates, so a one-day event reads the same as any other event on that day. Readers cannot tell when it starts or ends without opening it. Events that start and end on the same day in the event's own zone should also show their start and end times. When the reader's device is set to a different zone from the event's, the subtitle should name the event's zone so the times are not misread. Multi-day events and the city part should stay as they are.

Today subtitleOf builds the date part inline. It takes the start and end instants as epoch milliseconds and hands them to DateUtils.formatDateRange with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH and the event's zone id. There is no FORMAT_SHOW_TIME, so a conference running over three days and a two-hour talk both come out as bare dates. For the talk, "Jun 3" is nearly useless on its own. The time of day is what a reader needs, and the record already carries it.

The rule I want is simple and rests only on the record. If the event starts and ends on the same calendar day in its own zone, the range also shows times. Otherwise it stays a date range. I considered making this a setting, but MultiEventConfig only offers isShowDates and isShowCity, and the choice follows from the event's length, not from user preference. A multi-day range with times on every end would also crowd a list row. So the flag is added per row, after a same-day check.

The same-day check has to happen in the event's zone, because that is the zone the text is formatted in. An event from 22:00 to 23:30 in Tokyo is a single day there even if the instants straddle midnight elsewhere. I build a java.util.TimeZone from eventRecord.getZone().getId() and compare YEAR and DAY_OF_YEAR of two Calendars in that zone. I stay with Calendar and TimeZone instead of reaching into the start and end objects, because all I rely on from the record is toInstant().toEpochMilli() and getZone().getId(), which the current code already calls. One caveat: TimeZone.getTimeZone falls back to GMT for ids it does not know. A fixed-offset id like "+02:00" would be one of those. The store probably keeps region ids, but that still has to be checked. The formatting call itself keeps receiving the original id string exactly as today, so only the day check and the zone suffix would be affected by such an id.

Ends are compared with one millisecond taken off when the end lies after the start. That way an evening event from 20:00 to exactly midnight counts as one day rather than two. When the end is not after the start, I compare the start with itself. A point-in-time event, or a record with reversed times, then counts as a single day and gets its time shown. formatDateRange still receives the untouched start and end, so it alone decides how the text reads. A test should pin down what it prints for the midnight case.

Once times appear, the zone matters. The current comment says dates are formatted in the event's own zone so they read as they do at the venue. With hours shown, a reader in another zone could easily take "10:00" as local time. So for single-day ranges, when the event's zone does not have the same rules as TimeZone.getDefault(), I append the zone's short display name, picking the daylight variant from inDaylightTime at the start instant. I use hasSameRules rather than comparing ids so that alias ids for the same zone do not trigger a suffix. Multi-day ranges get no suffix, because their text is unchanged from today and the day boundary rarely misleads.

Two examples make the difference concrete. Take an event on Jun 3 from 10:00 to 18:00 in Europe/Berlin, with city "Berlin", both settings on, and a device in Europe/Berlin. The present code gives roughly "Jun 3 · Berlin". The new code gives roughly "Jun 3, 10:00 – 18:00 · Berlin". 12- or 24-hour style follows the device, as DateUtils does by default. On a device set to America/New_York, the new subtitle adds the short name of the Berlin zone after the time range. That name reads as an abbreviation or a GMT offset depending on locale. An event from Jun 3 09:00 to Jun 5 17:00 reads "Jun 3 – 5 · Berlin" under both versions, or whatever DateUtils makes of that range today.

For structure, the date logic moves into a static helper that returns the formatted range, plus a small static same-day helper. subtitleOf shrinks to adding that string when isShowDates is true, and the city handling and the " · " join stay exactly as they are. The comment explaining why a new Formatter is made per row moves with the formatting call, since it still applies. The file header and the class Javadoc both describe the subtitle, so each gains a sentence about times for single-day events. Otherwise they would undersell the new behaviour.

The new code needs java.util.Calendar, java.util.Date and java.util.TimeZone, all standard library. Nothing outside the file changes. DefaultEventView is still built with the MultiEventProvider, toItem and toHeader keep their signatures, and the view model receives the same fields. Only the subtitle text differs for single-day events.

Tests should cover several cases. A same-day event should include times. An event ending exactly at local midnight should be treated as single-day. A multi-day event should produce the same string as before. Zone sensitivity needs two checks: an event just before midnight in a zone far from UTC must be classified by its own zone, and the suffix must appear only when the default zone differs from the event's. Setting TimeZone.setDefault in the test and restoring it afterwards keeps those checks deterministic. Finally, with isShowDates off, the subtitle must be just the city or empty, as now.

@@ -1,8 +1,9 @@
 /*
  * Implements EventView by copying an EventRecord into an EventViewModel and by wrapping a section
- * key's label in a header model. The subtitle is built from the component's MultiEventConfig, and
- * image URLs are turned into Uri objects. The config is fetched from the component for each row,
- * so a changed setting affects rows built afterwards.
+ * key's label in a header model. The subtitle is built from the component's MultiEventConfig;
+ * events that start and end on the same day also show their times there. Image URLs are turned
+ * into Uri objects. The config is fetched from the component for each row, so a changed setting
+ * affects rows built afterwards.
  */
 package com.pritelor.multievent.view;
 
@@ -17,13 +18,17 @@
 import com.selbero.azimov.Controller;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Maps an event record to its list row. The subtitle holds the event's dates and its city, each
- * only when the multi-event settings ask for it.
+ * only when the multi-event settings ask for it. An event within a single day in its own zone
+ * shows its start and end times with the dates.
  */
 public class DefaultEventView implements EventView {
 
@@ -63,15 +68,7 @@
     final List<String> parts = new ArrayList<>();
 
     if (settings.isShowDates()) {
-      // Formatted in the event's own zone, so the dates read as they do at the venue.
-      final long start = eventRecord.getStartTime().toInstant().toEpochMilli();
-      final long end = eventRecord.getEndTime().toInstant().toEpochMilli();
-      // The overload taking a Formatter is the one that accepts a time zone id. A new Formatter is
-      // made for each row because a shared one would keep appending to the text of earlier rows.
-      parts.add(DateUtils.formatDateRange(Controller.getAppContext(),
-          new Formatter(new StringBuilder(), Locale.getDefault()), start, end,
-          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH,
-          eventRecord.getZone().getId()).toString());
+      parts.add(dateRangeOf(eventRecord));
     }
 
     final String city = eventRecord.getCity();
@@ -83,6 +80,49 @@
   }
 
   /**
+   * Formats the event's dates in its own zone, so they read as they do at the venue. An event that
+   * starts and ends on the same day there also shows its times, followed by the zone's short name
+   * when that zone differs from the device's, so the times are not taken for local ones.
+   */
+  private static String dateRangeOf(EventRecord eventRecord) {
+    final long start = eventRecord.getStartTime().toInstant().toEpochMilli();
+    final long end = eventRecord.getEndTime().toInstant().toEpochMilli();
+    final String zoneId = eventRecord.getZone().getId();
+    final TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+    // An end at exactly midnight belongs to the day before, so an evening event stays one day.
+    final boolean singleDay = isSameDay(start, end > start ? end - 1 : start, zone);
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    if (singleDay) {
+      flags |= DateUtils.FORMAT_SHOW_TIME;
+    }
+
+    // The overload taking a Formatter is the one that accepts a time zone id. A new Formatter is
+    // made for each row because a shared one would keep appending to the text of earlier rows.
+    final String range = DateUtils.formatDateRange(Controller.getAppContext(),
+        new Formatter(new StringBuilder(), Locale.getDefault()), start, end, flags,
+        zoneId).toString();
+
+    if (!singleDay || zone.hasSameRules(TimeZone.getDefault())) {
+      return range;
+    }
+    final boolean daylight = zone.inDaylightTime(new Date(start));
+    return range + " " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+  }
+
+  /**
+   * Tells whether both instants fall on the same calendar day in the given zone.
+   */
+  private static boolean isSameDay(long first, long second, TimeZone zone) {
+    final Calendar a = Calendar.getInstance(zone);
+    a.setTimeInMillis(first);
+    final Calendar b = Calendar.getInstance(zone);
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Null or empty URLs become null, so the model carries no Uri for a missing image.
    */
   private static Uri uriOf(String url) {
